MD5 hashing here only accepts a complete byte array. Anyone who needs the digest of a package file or other large content has to read all of it into memory first, and there is no way to hash just part of an array without copying it. We want the same upper-case hex MD5 result to be available for a slice of an array, for any input stream read to its end, and for a file on disk. Content should be read in bounded chunks. Existing byte-array results and the null-when-MD5-is-missing behaviour should stay exactly as they are.

Today computeMd5(byte[] source) calls MessageDigest.getInstance("MD5"), feeds the whole array to update, and passes the 16-byte digest to toHexString, which gives 32 upper-case hex characters. If getInstance throws NoSuchAlgorithmException, it returns null. That is the only digest entry point. A caller who wants the hash of an installed package file, or of anything backed by a stream, must load it fully into a byte array. On a device with limited heap that is wasteful, and it can fail outright. A caller who has a larger buffer and wants only one region hashed must copy that region out first.

The fix is to offer the same digest over three more sources: a range of an array, an InputStream, and a File. All of them should share one way of getting the MessageDigest, so the null-on-missing-algorithm rule holds everywhere. I am pulling the getInstance call and its catch into a private helper, newMd5, that returns null when MD5 is unavailable. The existing byte-array method then becomes: get the digest, return null if there is none, otherwise update with the whole array and hex-encode. This is the same sequence as before. A missing algorithm still returns null before the array is touched, and a null array still fails inside update, just as it does now.

I add the range variant as an overload, computeMd5(byte[], int, int). It relies on MessageDigest.update(byte[], int, int) for bounds checking. That method already rejects an offset or length that falls outside the array, so I do not repeat the check, and callers get the platform's usual exception. I considered building the whole-array method on top of the range one. That would require reading source.length before the digest exists, which changes what happens for a null array when MD5 is missing. Keeping the two methods separate avoids that subtle reordering.

The stream variant reads into a fixed buffer of STREAM_BUFFER_SIZE bytes, 8192. It calls update with exactly the count that read returned, and stops when read returns -1. Using the actual count matters: a short read must not hash stale bytes left in the buffer from an earlier iteration. The method does not close the stream, because the caller opened it and may want to reset or reuse it. The doc comment says so. Read failures are thrown as IOException rather than swallowed into null. A null result would be ambiguous, since null already means "no MD5 here". If the algorithm is missing, the method returns null without reading, which matches the contract of the array methods.

The File variant opens a FileInputStream, delegates to the stream method, and closes the stream in a finally block. I use try/finally instead of try-with-resources so that nothing depends on the language level or minimum platform version the module builds against. I would rather keep to constructs that certainly compile here. A missing or unreadable file surfaces as the FileNotFoundException that the constructor throws, which is an IOException and so already part of the declared signature.

I could have written one method that takes a generic source and branches on its type. Overloads of the existing computeMd5 name are more natural in this utility class, and the compiler selects among them by argument type. The existing byte-array call keeps resolving to the same method, so callers that pass a byte[] see no difference.

The class header comment currently says the class turns byte arrays into a digest. That is no longer the whole story, so I am updating it to mention streams and files as well. The comment above the original computeMd5 stays as it is. The new overloads get their own short comments covering bounds, stream ownership and the null case. toHexString itself does not change. It already handles any digest length, and MD5 always produces 16 bytes, so every new path yields 32 characters.

For concrete values: an empty array under the current method produces D41D8CD98F00B204E9800998ECF8427E. After the change it produces the same string. computeMd5 on a stream over zero bytes makes one read call, gets -1, never calls update, and returns that same string, and so does an empty file. The three bytes of "abc" as an array give 900150983CD24FB0D6963F7D28E17F72. The same bytes in a stream that returns them one at a time across three reads give the same value, because each update receives exactly one byte. The range overload over a buffer "xabcx" with offset 1 and length 3 also gives that value.

Tests should pin down several things. The array, range, stream and file forms must agree on the same content. That includes content larger than the buffer and content whose length is not a multiple of 8192, for example 8193 bytes, which needs three reads, the second being short and the third returning -1. A stream that deliberately returns short reads must still produce the right digest. The stream must still be open after computeMd5(InputStream) returns. An IOException thrown by the stream must propagate. An out-of-range offset or length must be rejected by the range overload. A nonexistent file must raise an IOException rather than return null.

@@ -1,12 +1,17 @@
 /*
- * Matches package names against fixed sets of known apps and turns byte arrays into an upper-case
- * hex MD5 digest. Every matcher is an exact string comparison, so a null or differently cased name
- * matches nothing.
+ * Matches package names against fixed sets of known apps and turns byte arrays, array ranges,
+ * streams and files into an upper-case hex MD5 digest. Streams and files are read in fixed-size
+ * chunks, so large content never has to be held in memory at once. Every matcher is an exact
+ * string comparison, so a null or differently cased name matches nothing.
  */
 package com.garsadex.sandbox.common.utils;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -58,12 +63,56 @@
 	 * implementation.
 	 */
 	public static String computeMd5(byte[] source) {
+		MessageDigest md5 = newMd5();
+		if (md5 == null) {
+			return null;
+		}
+		md5.update(source);
+		return toHexString(md5.digest());
+	}
+
+	/**
+	 * Same digest as computeMd5(byte[]) over length bytes starting at offset. Out-of-range bounds
+	 * are rejected by MessageDigest.update.
+	 */
+	public static String computeMd5(byte[] source, int offset, int length) {
+		MessageDigest md5 = newMd5();
+		if (md5 == null) {
+			return null;
+		}
+		md5.update(source, offset, length);
+		return toHexString(md5.digest());
+	}
+
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
+	/**
+	 * Reads the stream to its end in chunks and returns the same digest as the byte-array form would
+	 * for those bytes. The stream is left open. Returns null, without reading, when the platform has
+	 * no MD5 implementation; read failures are passed on.
+	 */
+	public static String computeMd5(InputStream in) throws IOException {
+		MessageDigest md5 = newMd5();
+		if (md5 == null) {
+			return null;
+		}
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			md5.update(buffer, 0, read);
+		}
+		return toHexString(md5.digest());
+	}
+
+	/**
+	 * Digest of the whole file, read through computeMd5(InputStream) and closed afterwards.
+	 */
+	public static String computeMd5(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
 		try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			md5.update(source);
-			return toHexString(md5.digest());
-		} catch (NoSuchAlgorithmException e) {
-			return null;
+			return computeMd5(in);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -82,6 +131,14 @@
 		return sb.toString();
 	}
 
+	private static MessageDigest newMd5() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+	}
+
 	private AppRecognizeUtils() {
 	}
 
